Many list and detail requests in StockService can only be called with a HashMap, and two insist on a MutableMap, although the parameters are only read to build the query string or form body. Neighbouring methods already take a plain Map. A screen holding a read-only map must therefore copy it for some endpoints and not for others, for no benefit. Every map parameter in this interface should accept any Map, including the ones with non-string values. The requests sent, the results and all calls that work today must stay the same.

StockService declares requests, and its map parameters have a single purpose: Retrofit walks the entries and writes each one as a query parameter or, in postVote, as a form field. Nothing in that process puts an entry into the map or removes one. The declared parameter type should therefore be the weakest type that offers iteration, which in Kotlin is Map.

Many of the signatures ask for more than that. getAnnouncementList, getAllPolicyList, getBigConceptPlateList and others declare HashMap<String, String>, getBigPlateList and getKeguList declare HashMap<String, Any>, and getBigPlateBoardList and getBigPlateComposeStock declare MutableMap<String, String>. A concrete HashMap promises a particular implementation, and a MutableMap suggests that the callee may write to the argument. Neither is a real requirement of these requests.

The inconsistency shows up between direct neighbours. getAnnouncementList wants a HashMap, while getStockRankList, declared right after it, takes a Map<String, String>. getOptionNews takes a Map, and getPolicyClassifyPolicyList, which follows it, wants a HashMap again. I find no pattern in paths, wrapper types or HTTP verbs that explains the split, so I treat it as an accident of how the methods were written.

A concrete call shows the cost. With a value built by mapOf("page" to "1"), a call to getStockRankList compiles, but the same value passed to getAnnouncementList is a type mismatch, because a Map is not a HashMap. The caller has to write HashMap(params) or build the value with hashMapOf. Once the parameter is a Map, the same call compiles and requests /v1/announ/list?page=1, which is exactly what the copied HashMap produces today.

I change the parameter types in the declarations instead of adding overloads that take a Map and copy it. An overload would leave two entry points for each path, and each would need its own Retrofit annotations. A copying helper outside the interface would keep the pointless allocation and merely hide it. Widening the parameter removes the cause, and it leaves the method names, the parameter names and the argument order alone.

Callers that work today keep compiling. HashMap and MutableMap are both subtypes of Map in Kotlin, and a Java caller holding a HashMap<String, String> can pass it where Map<String, String> is expected. MarketStockRankingListFragment already passes its parameters to getStockRankList, which has the wider type, so this form of call is an established one in the program.

The two methods with Any values need more care. HashMap is invariant in its value type, so HashMap<String, Any> reaches Java as HashMap<String, Object>, without a wildcard. Kotlin's Map is covariant in its value type. A parameter written as plain Map<String, Any> is therefore compiled with a wildcard in its generic signature, and Retrofit refuses parameter types that contain a wildcard. The code would compile, and the call would then fail when Retrofit parses the method.

For that reason getBigPlateList and getKeguList get Map<String, @JvmSuppressWildcards Any>. The annotation makes the compiler emit Map<String, Object>, which Retrofit accepts. The String maps need nothing of the kind: String is final, so Kotlin emits no wildcard for it, and the Map<String, String> parameters elsewhere in the interface already rely on this. I put a short explanation on getBigPlateList and a pointer on getKeguList, because the annotation looks redundant and is easy to delete in a cleanup.

Take mapOf("page" to 1, "hot" to true) as an input for getBigPlateList, with key names chosen only for illustration. Today the compiler rejects it, and the caller must build a HashMap<String, Any> explicitly. Afterwards it is accepted, and the query is page=1&hot=true, since Retrofit calls toString on each value. Covariance brings one more gain: a HashMap<String, String>, which is not a HashMap<String, Any> and is rejected today, becomes a valid argument as well.

The set of maps that can arrive grows, so I consider what else Retrofit requires of them. It iterates over the entries, so the order of the query parameters follows the map that is passed. A HashMap argument keeps its own order, as it does now. Null values are rejected by Retrofit for any map type, and the Kotlin types here still exclude them. An empty map still adds no parameters.

Timing deserves a sentence in the comment at the top of the file. Retrofit keeps a reference to the argument and builds the request after subscription, so a map that the caller modifies between the method call and the subscription changes the request. This is already so today and does not depend on the declared type. However, a read-only parameter type could be mistaken for a promise that a snapshot is taken, so I state the rule there, next to the advice about Any values.

The erased parameter type changes from HashMap to Map for most of these methods, which alters their JVM descriptors. The callers presumably live in the same app module and are rebuilt with the interface, so this has no effect on them. A hand-written class that implements StockService, such as a test fake, would have to widen its overrides too. Whether one exists still has to be checked with a full build.

Everything else in these declarations stays as it is: the paths, the HTTP verbs, the @Query and @Path names, and the Observable types they return. I also leave the parameter names alone, because Kotlin callers may use named arguments. Where a signature carries both a map and an id and would be very long on one line, I put the map on its own line, in the layout that getIndexAnnouncement already uses.

The most valuable test is one that creates the service from a Retrofit instance with validateEagerly set to true, because this parses every method and would expose a wildcard in getBigPlateList or getKeguList at once. Beyond that, a mock server test can call getAnnouncementList with a mapOf value and with an equal HashMap and compare the recorded query parameters. A third case should send an integer and a boolean through getKeguList, and a fourth should check that postVote still writes its entries as form fields.

@@ -6,6 +6,13 @@
  * with a slash resolve against the host root of the base URL, while paths without one append to
  * the base URL's own path. The wrapper type inside each Observable decides how the reply is
  * parsed, so it must match that endpoint's response shape.
+ *
+ * Parameter maps are declared as the read-only Map, because Retrofit only iterates over their
+ * entries. Any implementation can be passed, and it is never modified. The map is not copied: it
+ * is read when the request is built, after subscription, so callers should not change it between
+ * calling a method and subscribing to the result. A map whose values are typed Any must be written
+ * as Map<String, @JvmSuppressWildcards Any>. Without the annotation Kotlin emits a wildcard type,
+ * which Retrofit refuses when it parses the method.
  */
 package com.evmerel.android.app.stock.network
 
@@ -134,7 +141,7 @@
     fun getFinanceProfit(@Path("code") code: String): Observable<StockResultList<YearItem>>
 
     @GET("lists/kegu_information")
-    fun getSectionStockInformationList(@QueryMap map: HashMap<String, String>): Observable<TResultList<Any>>
+    fun getSectionStockInformationList(@QueryMap map: Map<String, String>): Observable<TResultList<Any>>
 
     /**
      * This overload and the next one hit the same path. This one sends no query parameters, which
@@ -163,10 +170,10 @@
      */
     @GET("/v1/stockIndex/{stockIndexcode}/announ/list")
     fun getIndexAnnouncement(@Path("stockIndexcode") code: String,
-                             @QueryMap map: HashMap<String, String>): Observable<StockOffsetResultList<Announcement>>
+                             @QueryMap map: Map<String, String>): Observable<StockOffsetResultList<Announcement>>
 
     @GET("v1/index/stock/list")
-    fun getIndexStockList(@QueryMap map: HashMap<String, String>): Observable<StockResultList<Stock>>
+    fun getIndexStockList(@QueryMap map: Map<String, String>): Observable<StockResultList<Stock>>
 
     /**
      * Kotlin callers that omit orderby and fields get the shown defaults; the default fields value
@@ -226,13 +233,13 @@
     fun getStockIndexList(@Query("exchange") sExchange: String, @Query("type") sIndustry: String): Observable<StockResult<Any>>
 
     @GET("/v1/announClassify/list")
-    fun getAnnouncementClassifyList(@QueryMap map: HashMap<String, String>): Observable<StockResult<Any>>
+    fun getAnnouncementClassifyList(@QueryMap map: Map<String, String>): Observable<StockResult<Any>>
 
     @GET("/v1/announClassify/announ/list")
-    fun getAnnouncementAnnounList(@QueryMap map: HashMap<String, String>): Observable<StockResult<Any>>
+    fun getAnnouncementAnnounList(@QueryMap map: Map<String, String>): Observable<StockResult<Any>>
 
     @GET("/v1/announ/list")
-    fun getAnnouncementList(@QueryMap map: HashMap<String, String>): Observable<StockResult<Any>>
+    fun getAnnouncementList(@QueryMap map: Map<String, String>): Observable<StockResult<Any>>
 
     @GET("/v1/exchange/stock/list")
     fun getStockRankList(@QueryMap map: Map<String, String>): Observable<StockResult<Any>>
@@ -255,7 +262,8 @@
     fun getOptionNews(@Path("user_guid") user_guid: String, @QueryMap params: Map<String, String>): Observable<StockOffsetResultList<Any>>
 
     @GET("policy/classify/{policy_classify_id}/list")
-    fun getPolicyClassifyPolicyList(@Path("policy_classify_id") classifyId:String, @QueryMap map: HashMap<String, String>): Observable<TResultList<Policy>>
+    fun getPolicyClassifyPolicyList(@Path("policy_classify_id") classifyId:String,
+                                    @QueryMap map: Map<String, String>): Observable<TResultList<Policy>>
 
     /**
      * The policy id is placed in the path, and fields is sent as one query value that chooses what
@@ -265,10 +273,10 @@
     fun getPolicyDetail(@Path("id") id:String, @Query("fields") fields:String ):  Observable<TResult<Policy>>
 
     @GET("policy/list")
-    fun getAllPolicyList(@QueryMap map: HashMap<String, String>): Observable<TResultList<Policy>>
+    fun getAllPolicyList(@QueryMap map: Map<String, String>): Observable<TResultList<Policy>>
 
     @GET("policy/classify/list")
-    fun getPolicyClassifyList(@QueryMap map: HashMap<String, String>): Observable<TResultList<Policy.PolicyClassify>>
+    fun getPolicyClassifyList(@QueryMap map: Map<String, String>): Observable<TResultList<Policy.PolicyClassify>>
 
     @GET("v1/exchange/overview")
     fun getExchangeOverview(): Observable<StockResult<ExchangeOverview>>
@@ -317,43 +325,50 @@
     /**
      * The map values are typed Any, and Retrofit turns each one into a query string with toString.
      * Numbers and booleans can therefore go in directly.
+     *
+     * The annotation on Any is required. Map is covariant in its value type, so Kotlin would
+     * otherwise compile the parameter to a wildcard type, and Retrofit would fail on the first
+     * call of this method.
      */
     @GET("kegu/big_plate/list")
-    fun getBigPlateList(@QueryMap map: HashMap<String, Any>): Observable<TResultList<BigPlate>>
+    fun getBigPlateList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<TResultList<BigPlate>>
 
     @GET("kegu/big_plate/plate/list")
-    fun getBigPlateBoardList(@Query("big_plate_guid") big_plate_guid: String, @QueryMap map: MutableMap<String, String>): Observable<TResultList<Board>>
+    fun getBigPlateBoardList(@Query("big_plate_guid") big_plate_guid: String,
+                             @QueryMap map: Map<String, String>): Observable<TResultList<Board>>
 
     @GET("/v1/bigConceptPlate/announ/list")
-    fun getBigConceptPlateAnnouncementList(@QueryMap map: HashMap<String, String>): Observable<StockResult<Any>>
+    fun getBigConceptPlateAnnouncementList(@QueryMap map: Map<String, String>): Observable<StockResult<Any>>
 
     @GET("weitaidu/big_concept_plate_weitaidu/list")
-    fun getBigConceptPlateAttitudeList(@QueryMap map: HashMap<String, String>): Observable<TResultList<Attitude>>
+    fun getBigConceptPlateAttitudeList(@QueryMap map: Map<String, String>): Observable<TResultList<Attitude>>
 
     @GET("kegu/big_plate/stock/list")
-    fun getBigPlateComposeStock(@Query("big_plate_guid") big_plate_guid: String, @QueryMap map: MutableMap<String, String>): Observable<TResultList<Stock>>
+    fun getBigPlateComposeStock(@Query("big_plate_guid") big_plate_guid: String,
+                                @QueryMap map: Map<String, String>): Observable<TResultList<Stock>>
 
     @GET("kegu/big_concept_plate/list")
-    fun getBigConceptPlateList(@QueryMap map: HashMap<String, String>): Observable<TResultList<BigConceptPlate>>
+    fun getBigConceptPlateList(@QueryMap map: Map<String, String>): Observable<TResultList<BigConceptPlate>>
 
     /**
      * Every entry in the map becomes one form field of the vote request body.
      */
     @FormUrlEncoded
     @POST("votes/vote")
-    fun postVote(@FieldMap map: HashMap<String, String>): Observable<TResult<Any>>
+    fun postVote(@FieldMap map: Map<String, String>): Observable<TResult<Any>>
 
     @GET("entities/big_concept_plate/related_mix/list")
-    fun getBigConceptPlateRelateDataList(@QueryMap map: HashMap<String, String>): Observable<TResultList<Any>>
+    fun getBigConceptPlateRelateDataList(@QueryMap map: Map<String, String>): Observable<TResultList<Any>>
 
     @GET("posts/list/big_concept_plate_expert_point")
-    fun getBigConceptPlateExpertOpinionList(@QueryMap map: HashMap<String, String>): Observable<TResultList<Article>>
+    fun getBigConceptPlateExpertOpinionList(@QueryMap map: Map<String, String>): Observable<TResultList<Article>>
 
     @GET("posts/list/big_concept_plate_research_report")
-    fun getBigConceptPlateReportList(@QueryMap map: HashMap<String, String>): Observable<TResultList<Article>>
+    fun getBigConceptPlateReportList(@QueryMap map: Map<String, String>): Observable<TResultList<Article>>
 
     @GET("kegu/big_concept_plate/{big_concept_plate_guid}")
-    fun getBigConcertPlateDetail(@Path("big_concept_plate_guid") id: String, @QueryMap map: HashMap<String, String>): Observable<TResult<BigConceptPlate>>
+    fun getBigConcertPlateDetail(@Path("big_concept_plate_guid") id: String,
+                                 @QueryMap map: Map<String, String>): Observable<TResult<BigConceptPlate>>
 
     /**
      * The status arrives as a map from string keys to booleans inside a TResult, instead of a
@@ -365,8 +380,12 @@
     @GET("kegu/stock/executive/list")
     fun getStockStaff(@Query("stockcode") stockcode: String): Observable<TResultList<Staff>>
 
+    /**
+     * The map values are typed Any and are sent through toString. The annotation on Any is
+     * required for the same reason as in getBigPlateList.
+     */
     @GET("lists/kegu")
-    fun getKeguList(@QueryMap map: HashMap<String, Any>): Observable<TResultList<Any>>
+    fun getKeguList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<TResultList<Any>>
 
     /**
      * The payload is declared nullable, so subscribers must handle a successful reply whose
